The flag background name (prefix, underscore, configured version, ".png") is built separately for the download and for the local-file check. The local check also repeats the download-URL lookup in both storage branches. The download and the check should always share one name, so they cannot drift apart.

Today `getFlagBitmap` and `hasFlagBg` each build `flagBGName` from `namePre`, an underscore, `BaseConfig.dialog_flag_bg_url_root_version` and ".png". Each then prefixes it with `BaseConfig.DIALOG_FLAG_BG_URL_ROOT`. Inside `hasFlagBg`, the SD-card branch and the data-directory branch both call `FileUtil.getFileNameFromDownloadUrl` on that same URL. They differ only in the directory in front of it.

`setIvBg` relies on `hasFlagBg` finding exactly the file that `getFlagBitmap` would fetch. If someone changes the naming rule in one method and not the other, the check and the download quietly disagree.

I want one private helper that returns the full flag URL for a prefix, and both methods should call it. Because the download root comes first in both concatenations, `ROOT + namePre + "_" + version + ".png"` is the same string as the old `ROOT + flagBGName`.

In `hasFlagBg` I only let the branch choose the base directory. The file-name lookup and the concatenation then happen once after the `if`.

I keep the helper private rather than protected. Subclasses such as the invite dialog only call `setIvBg`, and nothing needs the URL itself. The explanatory comment about the naming scheme moves onto the helper, where the rule now lives.

The `hasFlagBg` javadoc still holds, since it says the method builds the same name as `getFlagBitmap`.

Behaviour must not change. Take `namePre` "invite_game" with a configured version V on a device with an SD card. Before, the checked file is the external storage path + "/" + `PATH_APP_ICON` + the file name derived from ROOT + "invite_game_V.png". After, the path is built the same way and the same URL goes to `getFileNameFromDownloadUrl`, so the resulting string is identical. Without an SD card, both versions give "/data/data/" + package name + "/" + `PATH_APP_ICON` followed by that same file name.

The `getFlagBitmap` download URL is likewise unchanged. A test should assert that `hasFlagBg` and `getFlagBitmap` resolve to the same URL for a given prefix, and that the local path matches the previous string in both storage branches.

@@ -295,12 +295,15 @@
     }
 
     protected Bitmap getFlagBitmap(String namePre) {
+        ImageDownloader download = new ImageDownloader(mContext);
+        return download.getPic(getFlagBgUrl(namePre));
+    }
+
+    private String getFlagBgUrl(String namePre) {
         // The file name joins the prefix, an underscore and the configured version with a .png
         // suffix, so changing the version selects a different file.
-        String flagBGName = namePre + "_"
+        return BaseConfig.DIALOG_FLAG_BG_URL_ROOT + namePre + "_"
                 + BaseConfig.dialog_flag_bg_url_root_version + ".png";
-        ImageDownloader download = new ImageDownloader(mContext);
-        return download.getPic(BaseConfig.DIALOG_FLAG_BG_URL_ROOT + flagBGName);
     }
 
     /**
@@ -311,22 +314,16 @@
     protected boolean hasFlagBg(String namePre) {
 
         String dir = Constants.PATH_APP_ICON;
-        String flagBGName = namePre + "_"
-                + BaseConfig.dialog_flag_bg_url_root_version + ".png";
-        String fileName = null;
+        String path;
         if (Tools.hasSdCard(mContext)) {
             // 创建存储图片的文件夹
-            String path = Environment.getExternalStorageDirectory().getPath() + "/"
+            path = Environment.getExternalStorageDirectory().getPath() + "/"
                     + dir;
-            fileName = path
-                    + FileUtil
-                    .getFileNameFromDownloadUrl(BaseConfig.DIALOG_FLAG_BG_URL_ROOT
-                            + flagBGName);
         } else {
-            fileName = "/data/data/" + mContext.getPackageName() + "/" + dir
-                    + FileUtil.getFileNameFromDownloadUrl(BaseConfig.DIALOG_FLAG_BG_URL_ROOT
-                    + flagBGName);
-        }
+            path = "/data/data/" + mContext.getPackageName() + "/" + dir;
+        }
+        String fileName = path
+                + FileUtil.getFileNameFromDownloadUrl(getFlagBgUrl(namePre));
         return new File(fileName).exists();
     }
 
